The guess history tests share their current screen through a static field, so a screen built in one test stays reachable from the next, and the comments have to promise that nothing reads it too early. Nothing checks that the history page and the latest-guesses page agree on the same account's totals, although both show them. The reset case also never checks what the page looks like after a refused reset. The tests should keep no state between cases, check that both pages report the same counts for one login, and confirm that a refused reset leaves the cleared list as it is.

Each test logs in through the my tab and then builds one screen with Robolectric. open() stores that screen in the static field last. The field comment says it outlives a single test and that every open() overwrites it before it is read. That rule only holds as long as every test calls open() first. A new test that reads last early would silently get a screen left over from an earlier test, with a different login. JUnit already creates a fresh instance of the class for each test method. An instance field therefore gives exactly the lifetime the tests want, and nothing has to be promised in a comment.

A second awkwardness sits in the history test. To move from the history screen to the record screen, it repeats the build, idle and text-reading steps of open() by hand. The reason is that open() always logs in first, and logging in a second time is not what the test means. I split open() into login(phone) and show(screen). show() builds the screen, stores it in last, idles and returns its texts. open() stays as login followed by show, so all three existing call sites keep their form. The record step becomes a single show() call, and the timing of idle(3000) stays the same. Once last is an instance field, show() and open() must be instance methods. login() touches no field and can stay static.

With login and show separated, one login can be followed by several screens. That makes the missing check possible. For 13800000001 the history screen shows "共2场  赢0  走0  输1", and the latest page shows "累计投注2场，胜0.0，负1.0，走0.0". Today each string is asserted on its own in a different test. Nothing ties them together, so if one screen started counting settled guesses differently, only a literal would change and the disagreement itself would never be reported. I add a test that logs in once, reads both screens and compares the four figures pairwise: total with total, wins with 胜, pushes with 走, losses with 负.

I extract the figures with java.util.regex rather than splitting on spaces or commas. The history line uses double spaces and the latest line uses full-width commas, so splitting would depend on two different separators. A small static helper, figure(text, regex), finds the first match and returns group one as a double. If there is no match, it fails with assertTrue(text, found), which prints the whole screen text the way the other assertions in the class already do. I parse doubles because the latest page prints 0.0 and 1.0 and could show half values. The history side gives whole counts, and a double holds those exactly. assertEquals with a delta of 0 then compares them strictly.

The patterns need some care. On the latest page 走 is followed by "0.0", so the pattern there asks for digits, a dot and digits. On the history page 走 is followed directly by a digit. Each pattern requires a digit straight after its character, so a bare 走 elsewhere on the screen, for example as a result label in a row, would not match. For the account above, the history side gives 2, 0, 0, 1 and the latest side gives 2.0, 0.0, 0.0, 1.0 in the order total, wins, pushes, losses, so all four equal pairs pass. Before this change nothing compared them. Now a history showing "输1" next to a latest showing "负0.0" fails with both texts in view.

The reset test checks three things today: 共1场 before the reset, 共0场 after it, and the toast "重置券不足" on the second click. It does not check that the refused click left the page alone. A refusal that still reloaded or wiped the list would pass. I add a read of last after the toast and assert that it still contains 共0场. That tightens the case and loosens nothing: every existing assertion stays word for word.

The history test and the latest test keep their assertions and literals unchanged. Only the way the record screen is built moves into show(), and the call behind it is the same Robolectric.buildActivity(...).setup().get().

The file header says that open() keeps the screen in the static field last. After this change it would be wrong on both counts, so it now says that show() keeps it in the field last. The field's own comment now explains that a fresh instance per test starts it empty.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. No production type, name or resource id is touched. The new test only uses ids and classes the file already uses, plus TestApp.texts and TestApp.idle called as they are called now.

@@ -1,7 +1,7 @@
 /*
  * Covers the guess history, the record of viewed guesses, the reset and the latest-guesses page.
  * Each test logs in through the my tab and then builds the screen directly with Robolectric.
- * open() keeps the built activity in the static field last, so later steps in the same test can
+ * show() keeps the built activity in the field last, so later steps in the same test can
  * read or tap that screen.
  */
 package com.jallanor.activity.guess;
@@ -23,23 +23,30 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** My guess history (settled guesses), record (guesses looked at) and the reset, started by an intent naming them once logged in. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MyGuessHistoryActivityTest {
 
     /**
-     * Static, so it outlives a single test. Every open() overwrites it before it is read.
+     * The screen built by the latest show() in this test. An instance field, so JUnit's fresh
+     * instance per test starts it empty and no screen leaks from one test into the next.
      */
-    private static Activity last;
+    private Activity last;
 
-    private static <T extends Activity> String open(String phone, Class<T> screen) {
+    private static void login(String phone) {
         Activity my = TestApp.tab(TestApp.main(), 3);
         my.findViewById(R.id.btn_login).performClick();
         LoginActivity login = TestApp.follow(LoginActivity.class);
         TestApp.type(login, R.id.account_phone_input, phone, R.id.password_input, "123456");
         login.findViewById(R.id.login_button).performClick();
         TestApp.idle(4000);
+    }
+
+    private <T extends Activity> String show(Class<T> screen) {
         // Built without an intent, so the screen gets no extras, and only the logged-in account
         // decides what it lists.
         last = Robolectric.buildActivity(screen).setup().get();
@@ -47,14 +54,24 @@
         return TestApp.texts(last).toString();
     }
 
+    private <T extends Activity> String open(String phone, Class<T> screen) {
+        login(phone);
+        return show(screen);
+    }
+
+    /** The first group of the first match of regex in text, read as a number. */
+    private static double figure(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        assertTrue(text, matcher.find());
+        return Double.parseDouble(matcher.group(1));
+    }
+
     @Test
     public void historyListsTheSettledGuessesAndRecordTheOnesLookedAt() {
         String history = open("13800000001", MyGuessHistoryActivity.class);
         assertTrue(history, history.contains("共2场  赢0  走0  输1") && history.contains("南港竞技 0.5 @0.98"));
         // Replaces last with the record screen while the same account stays logged in.
-        last = Robolectric.buildActivity(MyGuessRecordActivity.class).setup().get();
-        TestApp.idle(3000);
-        String record = TestApp.texts(last).toString();
+        String record = show(MyGuessRecordActivity.class);
         assertTrue(record, record.contains("北城联 0.25 @0.95") && record.contains("小 2.25 @0.96"));
     }
 
@@ -69,6 +86,21 @@
         ((MyGuessHistoryActivity) last).binding.titleBar.getBtnRight().performClick();
         TestApp.idle(2000);
         assertEquals("重置券不足", ShadowToast.getTextOfLatestToast());
+        // A refused reset leaves the cleared list as it was.
+        String refused = TestApp.texts(last).toString();
+        assertTrue(refused, refused.contains("共0场"));
+    }
+
+    @Test
+    public void historyAndLatestAgreeOnTheFigures() {
+        // One login, both screens: the totals each one shows must describe the same guesses.
+        login("13800000001");
+        String history = show(MyGuessHistoryActivity.class);
+        String latest = show(MyLatestGuessActivity.class);
+        assertEquals(figure(history, "共(\\d+)场"), figure(latest, "累计投注(\\d+)场"), 0);
+        assertEquals(figure(history, "赢(\\d+)"), figure(latest, "胜(\\d+\\.\\d+)"), 0);
+        assertEquals(figure(history, "走(\\d+)"), figure(latest, "走(\\d+\\.\\d+)"), 0);
+        assertEquals(figure(history, "输(\\d+)"), figure(latest, "负(\\d+\\.\\d+)"), 0);
     }
 
     @Test
